Two distinct certificate authentication profiles can end up with the same name after export. Unsupported characters are replaced with underscores, so names such as "cert-auth" and "cert auth" can both become "cert_auth", or collide with a profile already called "cert_auth". Today both pass validation, both are cached and both are reported as exported. The target cannot hold two profiles with one name, so the export is broken or one profile silently overwrites the other. The validator should notice the clash and leave the later profile out, with a warning that names both the original and the converted name.

The validator takes a profile through several stages. If the name contains unsupported characters, they are replaced with underscores and the new name is written back with `cap.setName`. The name must then pass `validateNameWithUnderscore`, and any profile that references an Active Directory store while `ActiveDirectoryValidator.checkADJoin` is set is rejected. Only after all that is the profile cached under its PSO id and the possibly converted name, and the result is SUCCESS or SUCCESS_WITH_WARNING.

Nothing in this sequence compares the profile against other profiles. The underscore replacement maps many inputs to one output, so it can produce names that were distinct in the source data but are equal afterwards. Take two profiles with PSO ids A and B, named "cert-auth" and "cert auth", and assume both characters count as unsupported. Both become "cert_auth". Both pass the underscore check and have no AD reference, so each is cached as ("A", "cert_auth") and ("B", "cert_auth"), and each returns SUCCESS_WITH_WARNING with the message that its name was converted to 'cert_auth'. The export reports two successes for something the target cannot represent.

What I want is for the first profile to claim a name to keep it, and for any later profile with a different PSO id that arrives at the same name to be left out. With the new lines, the example above gives A the same SUCCESS_WITH_WARNING as today. B returns WARNING with the description "'cert auth' will not be exported because its name 'cert_auth' is already used by another Certificate Authentication Profile." The same text goes into the analysis. B is not added to `ExportIdentitySourceCache`.

I use WARNING because that is what the validator already returns when a name cannot be exported. ERROR is reserved for the AD join problem. A later profile taking a name that is already used is the same kind of problem as a bad name, so it should be reported in the same way.

The state has to outlive a single call. The handler keeps one static instance of this validator, so a static map inside the validator is the natural place. I key it by the final name and store the PSO id that claimed it. I could have used a plain set of names, but storing the id handles one awkward case: if the same PSO object is validated a second time within the JVM, it finds its own id and is allowed through instead of being rejected as a duplicate of itself. I could also have asked `ExportIdentitySourceCache` whether the name is already cached, but the only part of that cache I know is `addObject` and the cached-object constructor. A local map keeps the check self-contained and does not depend on how that cache indexes its entries.

The check and the registration must happen together. If one step checked and a later step registered, two profiles could pass between those steps. So a single synchronized helper, `claimName`, returns true when the name is free or is already held by the same PSO id, and records the claim when it is free. A null PSO id is handled with `containsKey` and a null-safe comparison, so a null holder cannot make a name look free.

The placement of the claim matters. It must come after the AD check. A profile rejected with ERROR for an unjoined AD store must not take the name, or a later valid profile with the same converted name would be turned away for nothing. It must also come before the cache add, so a rejected duplicate never appears in the cache. Placing it directly before `addObject` meets both needs. Because the same line needs the PSO id, I read it once into a local and pass that local to the cache constructor instead of calling `getPsoID().getID()` twice.

Some things stay as they are. A profile that fails `validateNameWithUnderscore` still returns WARNING before any claim. Its comment, which says no cache entry exists for that PSO id, needs widening to say the name is not claimed either. When a profile is rejected as a duplicate and its name was converted, `cap.setName` has already rewritten its data to the converted name, exactly as it already does for a profile rejected by the underscore check. Since the profile is not exported, this is harmless, but the message uses `certAuthProfileName_forMsg` so the user sees the original name next to the converted one. The comment on that variable lists where the unchanged name is used, so it needs the new warning added. The header comment describes the stages and what gets cached, so it needs a sentence about the name claim.

Edge cases beyond the main example: a profile originally named "cert_auth" and another named "cert-auth" also collide, and whichever is validated first wins, just as the AD check already depends on order. The comparison is exact and case-sensitive. The target probably also treats names that differ only in case as equal, but the certain problem is the one created by the replacement, and widening the rule would risk rejecting profiles that export cleanly today. The map lives as long as the class does, like the static validator instance, so repeated runs in one JVM rely on the PSO-id match to avoid rejecting their own objects.

Tests should cover several cases. Two profiles with different ids and colliding converted names should give SUCCESS_WITH_WARNING for the first and WARNING for the second, with the exact description above. The same PSO id validated twice should succeed both times. A profile rejected for an unjoined AD store should leave its name free for the next profile. A profile that needs no renaming and has no clash should still return plain SUCCESS with "'<name>': exported successfully." Because the map is static, tests need distinct names or ids per case, or must run in isolation.

@@ -4,9 +4,15 @@
  * result must then pass validateNameWithUnderscore or the profile returns WARNING. Its references
  * are then scanned for an external identity store that is an Active Directory store. If
  * checkADJoin is set, the profile returns ERROR, so the check only reflects AD stores validated
- * before this profile. A profile is cached by PSO id and name only after it passes every check.
+ * before this profile. Because renaming can make two different names equal, the final name is
+ * then claimed for the profile's PSO id; a later profile with another PSO id that reaches the
+ * same name returns WARNING. A profile is cached by PSO id and name only after it passes every
+ * check.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import _0._2.SPML.tc.names.oasis.PSOType;
 
@@ -20,13 +26,20 @@
 
 public class CertificateAuthenticationProfileValidators implements Validator {
 
+    /*
+     * Names already claimed by exported profiles, mapped to the PSO id that claimed them.
+     * Replacing unsupported characters with underscores can make two different names equal,
+     * and ISE cannot hold two profiles with the same name.
+     */
+    private static final Map<String, String> claimedNames = new HashMap<String, String>();
+
     @Override
     public ExportObjectResult validate(PSOType certificateAuthenticationProfileType) {
         ExportObjectResult result = new ExportObjectResult();
         boolean isNamecontainUnsupportedSpecialCharacter = false;
         CertificateAuthenticationProfileType cap = (CertificateAuthenticationProfileType) (Object) certificateAuthenticationProfileType.getData();
         String certAuthProfileName = cap.getName();
-        // The unchanged name is used in the AD error and in the rename warning.
+        // The unchanged name is used in the AD error, the name conflict warning and the rename warning.
         String certAuthProfileName_forMsg = cap.getName();
     
         //Check if name contains unsupported special character. If it contains then replace the character with underscore.
@@ -41,7 +54,8 @@
 	 	*/
 	 	
         if (!MigrationUtil.validateNameWithUnderscore(certAuthProfileName)) {
-	            // The profile returns before caching, so no cache entry exists for this PSO id.
+	            // The profile returns before claiming its name and before caching, so neither a
+	            // name claim nor a cache entry exists for this PSO id.
 	            result.setResult(ExportResult.WARNING);
 	            result.setDescription("'"+certAuthProfileName+
 	            "' will not be exported because the name contains space or special characters that are not supported by ISE. "+
@@ -86,8 +100,23 @@
 			}
 		}
 		
+		// The name is claimed only after the AD check, so a profile rejected there does not keep
+		// its name from a later profile. The first profile to claim a name keeps it; a later one
+		// with a different PSO id is not exported.
+		String psoId = certificateAuthenticationProfileType.getPsoID().getID();
+		if (!claimName(certAuthProfileName, psoId)) {
+			result.setResult(ExportResult.WARNING);
+			result.setDescription("'" + certAuthProfileName_forMsg
+					+ "' will not be exported because its name '" + certAuthProfileName
+					+ "' is already used by another Certificate Authentication Profile.");
+			result.setAnalysis("'" + certAuthProfileName_forMsg
+					+ "' will not be exported because its name '" + certAuthProfileName
+					+ "' is already used by another Certificate Authentication Profile.");
+			return result;
+		}
+		
 		//Add it to cache
-        ExportIdentitySourceCache.cache.addObject(new ExportIdentitySourceCache.CertificateAuthenticationProfileNamesCachedObject( certificateAuthenticationProfileType.getPsoID().getID(), certAuthProfileName));
+        ExportIdentitySourceCache.cache.addObject(new ExportIdentitySourceCache.CertificateAuthenticationProfileNamesCachedObject( psoId, certAuthProfileName));
         
         // A replaced name still succeeds, but with a warning that gives the old and new names.
         if (isNamecontainUnsupportedSpecialCharacter) {
@@ -104,4 +133,17 @@
         return result;
     }
 
+    /**
+     * Claims a profile name for the given PSO id. Returns true when the name was free or is
+     * already held by the same PSO id, and false when another PSO id holds it.
+     */
+    private static synchronized boolean claimName(String name, String psoId) {
+        if (claimedNames.containsKey(name)) {
+            String holder = claimedNames.get(name);
+            return holder == null ? psoId == null : holder.equals(psoId);
+        }
+        claimedNames.put(name, psoId);
+        return true;
+    }
+
 }
